The Nonstop welcome page reports a `page_exit` telemetry event only when the user taps the close icon. Moving on with the get-started button, or leaving with system back, reports no exit, so visits that end that way look as if they never end. Every way of leaving the page should send `page_exit`, once per visit, even if a button is tapped twice. A rotation or a switch to another app must not count as leaving. On get-started, the click and the exit should be sent before the next step opens. The other events stay the same.

The welcome page has two buttons, and only one of them says that the visit is over. The `iv_close` listener queues a telemetry click and then `EventPage("page_exit", "oneIdWelcome")`. The `tv_get_started` listener queues a click and an omniture click, but no exit. Nothing in these listeners covers system back either, because back touches neither view. The cause is simple: `page_exit` is written as a detail of one click handler, although it describes the page as a whole.

This matters because get-started is the route the page is designed for. With the present code, a user who goes forward leaves a page view without an end, while a user who gives up leaves a complete pair. Any figure built from views and exits is therefore probably skewed towards people who close the onboarding.

The smallest fix would be to copy the `page_exit` line into the get-started listener. That still misses system back, and it leaves two copies of a rule that a third button would have to remember. The opposite approach, sending the exit only from a lifecycle callback, covers every route but loses the good ordering that close has today, where the exit is queued before the activity acts. I want both: the buttons report the exit on the tap, and the lifecycle catches whatever no button reports. A flag, `pageExitTracked`, keeps the two from counting the same departure twice.

For the lifecycle part I choose `onPause` over `onDestroyView`. When an activity finishes, its pause comes before the screen underneath resumes, while the destruction of its views usually comes after. Sending the exit from `onDestroyView` could therefore place it behind the next screen's page view. The pause is also the natural counterpart of `onResume`, which is where this fragment decides whether to send its page view.

A pause alone does not mean that the user has left. Rotation pauses the fragment, and so does switching to another app. I therefore treat it as an exit only when `isRemoving` is true or the hosting activity reports `isFinishing`. The first covers the fragment being taken out of its activity, and the second covers the whole onboarding being closed. A configuration change sets neither, and neither does the system reclaiming an activity in the background, so both stay silent.

The flag needs a clear moment to be cleared, and `onResume` is that moment. If the user goes to the next step and comes back, the page is in front again and a later departure is a new one. Clearing it there, ahead of the tablet check, keeps it independent of whether a page view is sent. That independence is important, because on tablets a page view goes out only while `getOnCreateCount()` is 0. If the exit depended on a page view having been sent, closing the page on a tablet after a resume that skipped the view would lose the `page_exit` it sends today.

Take a button whose text is "Get started". Today a tap stores the trigger type, calls `showMissingOutFragment()`, resets the create count, and only then queues the telemetry click and sends the omniture click. The telemetry queue receives one event from this page and no exit. With the new code, the same tap stores the trigger type, queues the click with "Get started", queues `page_exit`, sends the omniture click, and then navigates and resets the count. If the fragment is then removed, its pause finds `pageExitTracked` already true and adds nothing.

Now take a user who opens the page and presses system back, which I expect to finish the activity. Today that sends nothing from these listeners, and there is no pause handling to make up for it. With the new code, `onPause` sees `isFinishing` as true, finds the flag false and queues a single `page_exit`. If the user rotates the phone instead, `isRemoving` and `isFinishing` are both false and no exit is queued. The recreated fragment starts with the flag false, so a later back press is still reported.

Moving the get-started tracking ahead of the navigation is a deliberate change of order. If `showMissingOutFragment()` ran its transaction immediately, the next step's own events could reach the queue before this page's click and exit. The trigger type is still stored first, so it is set both when the click is tracked and when the next step opens. One side effect is that under a host other than `NonstopOnboardingActivity` the events go out before the listener fails on the uninitialized property. The failure itself is the same as today.

Both buttons now send the same sequence, so it belongs in one helper, `trackExitClick`, which takes the label. I keep the order that close has now: telemetry click, telemetry exit, then the omniture click with the page name and 0. A first tap on close therefore produces exactly the same three calls as before. The page name is built only for that omniture call, so it moves into the helper with the same value.

There is one visible difference on close. Today, two taps on the icon queue two `page_exit` events. With the flag, both taps still report their clicks, but the exit is sent once until the page resumes again. The same holds if `checkUserCreation()` leaves the user on the page and they then press back. I think that is right, since it is still a single visit.

Two limits deserve mention. If the screen is rotated between a tap on close and the activity finishing, the new fragment does not know about the earlier exit and sends another. Saving the flag in instance state would not prevent that, since a resume clears it anyway, so I leave this rare case alone. Also, the clearing relies on the fragment resuming when the user returns from the next step. That holds if `showMissingOutFragment()` replaces this fragment, which is probable, but it still has to be checked in the activity.

Tests should pin down the count and the order. Tapping get-started should queue a click followed by one `page_exit`, both before navigation, and the pause after it should add nothing. Finishing the activity without a tap should queue exactly one exit, and recreating it should queue none. Tapping close twice should give two clicks and one exit, and resuming afterwards should allow a further exit. The activity creates the fragment with its empty constructor, which still works unchanged.

@@ -3,9 +3,11 @@
  * Page views and clicks go to telemetry, AnalyticsManager and TrackingManager. A counter in the
  * activity-scoped OneIdViewModel is raised on each view creation and zeroed on each resume, so
  * tablets send a page view only on resumes with no view creation since the last one. The
- * get-started button records the welcome trigger type in the global session and moves the activity
- * to the missing-out step. The close icon sends its events and then asks the activity to check
- * user creation.
+ * get-started button records the welcome trigger type in the global session, sends its events and
+ * moves the activity to the missing-out step. The close icon sends its events and then asks the
+ * activity to check user creation. Leaving the page sends one page_exit telemetry event per visit,
+ * whether the user taps a button or goes back. A pause that keeps the page, such as a rotation or
+ * a switch to another app, sends none.
  */
 package com.go.freeform.ui.oneID
 
@@ -44,6 +46,12 @@
      */
     lateinit var nonstopOnboardingActivity: NonstopOnboardingActivity
 
+    /**
+     * True once page_exit has been sent for the current visit. The buttons send it on the tap, so
+     * the pause that follows must not send it again. Cleared on each resume.
+     */
+    private var pageExitTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NonstopOnboardingActivity) {
@@ -70,6 +78,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so leaving it from here on is a new exit. This must not
+        // depend on the page view below, which tablets can skip.
+        pageExitTracked = false
+
         // On tablets the page view is tracked only while the create count is zero
         if (Display.isTablet()) {
             if (Display.isTablet() && oneIdViewModel?.getOnCreateCount() == 0) {
@@ -84,6 +96,26 @@
         oneIdViewModel?.setOnCreateCount(0)
     }
 
+    /**
+     * Reports the exits that no button on this page reports, mainly system back. This is done on
+     * pause rather than on view destruction, because a finishing activity pauses before the screen
+     * below it resumes, which keeps page_exit ahead of that screen's events.
+     */
+    override fun onPause() {
+        if (isLeavingPage()) {
+            trackPageExit()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Tells a real exit from a pause that keeps the page. Rotation, switching to another app and
+     * the system reclaiming the activity set neither of the two conditions.
+     */
+    private fun isLeavingPage(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
     private fun initOneIdViewModel() {
         // The ViewModel is obtained from the activity, not the fragment, so every onboarding
         // fragment of that activity reads and writes one counter.
@@ -92,25 +124,19 @@
 
 
     fun setupListeners() {
-        val pageName = "onboarding:" + AppEventConstants.kFFPageOneIdWelcome
-
         tv_get_started.setOnClickListener {
             // The trigger type is stored in the global session before navigation, so it is already
             // set when the next step opens.
             FFGlobalData.get().oneIdSession.oneIdTriggerType = AppEventConstants.kFFOneIdTriggerTypeWelcome
+            // Tracked before navigation, so the click and the exit are queued ahead of any event
+            // of the next step.
+            trackExitClick(tv_get_started.text.toString())
             nonstopOnboardingActivity.showMissingOutFragment()
             oneIdViewModel?.resetOnCreateCount()
-
-            TelemetryManager.getInstance().addToQueue(EventPage("click", "oneIdWelcome").setClick("button", tv_get_started.text.toString()))
-            AnalyticsManager.trackSimpleClick(pageName, tv_get_started.text.toString(), 0)
-
         }
         iv_close.setOnClickListener {
-            TelemetryManager.getInstance().addToQueue(EventPage("click", "oneIdWelcome").setClick("button", "close"))
-            TelemetryManager.getInstance().addToQueue(EventPage("page_exit", "oneIdWelcome"))
-            AnalyticsManager.trackSimpleClick(pageName, "close", 0)
-            // Called after the three tracking calls, so the close events are queued before the
-            // activity acts.
+            // Tracked first, so the close events are queued before the activity acts.
+            trackExitClick("close")
             nonstopOnboardingActivity.checkUserCreation()
         }
     }
@@ -121,4 +147,23 @@
         AnalyticsManager.trackPageAppeared("onboarding", "oneIdWelcome")
         TrackingManager.trackOneIdAmplitudePageView(AppEventConstants.kFFPageOneIdWelcome)
     }
+
+    /**
+     * Tracks a tap on a button that takes the user away from this page: the click itself, followed
+     * by the page exit.
+     */
+    private fun trackExitClick(label: String) {
+        TelemetryManager.getInstance().addToQueue(EventPage("click", "oneIdWelcome").setClick("button", label))
+        trackPageExit()
+        AnalyticsManager.trackSimpleClick("onboarding:" + AppEventConstants.kFFPageOneIdWelcome, label, 0)
+    }
+
+    /** Sends page_exit unless it has already been sent since the last resume. */
+    private fun trackPageExit() {
+        if (pageExitTracked) {
+            return
+        }
+        pageExitTracked = true
+        TelemetryManager.getInstance().addToQueue(EventPage("page_exit", "oneIdWelcome"))
+    }
 }
